When SocketConnection is given a channel in non-blocking mode whose connect is still in progress, the connection never gets anywhere. The first attempt to finish the connect reports that it is not complete, and after that the class only waits for a state that nothing brings about. `connected` receives no value, neither for a server that accepts nor for one that refuses. Such a channel should reach the established state once the server accepts, and a refused or failed connect should be published as a failure. Blocking channels, cancellation and the report for a channel closed while waiting should behave as they do today.

The connect step in `runConnectLoop` calls `channel.finishConnect()` inside `runInterruptible` and does nothing with the result. For a channel in blocking mode that is harmless, because the call returns only when the connect has completed or thrown. For a channel in non-blocking mode, `finishConnect` returns false when the connect is still in progress. The present code treats that false exactly like a true and moves on to the wait loop.

The wait loop runs while `!channel.isConnected && channel.isOpen` and only calls `delay(lag)`. This assumes that a pending connect turns into a connected channel by itself. The `SocketChannel` contract says otherwise: a non-blocking connect has to be completed by invoking `finishConnect`, and `isConnected` does not become true merely because the TCP handshake is over. So unless some other code happens to call `finishConnect` on the same channel, the loop spins every 10 milliseconds until the channel is closed or the job is cancelled.

Take a non-blocking channel whose server accepts after about 25 milliseconds. Under the present lines, the first `finishConnect` returns false, `isConnected` is false and `isOpen` is true, and both stay that way on every later check, so the loop never ends. Under the new lines the first call still returns false, and then `finishConnect` is repeated after each 10 millisecond delay. The attempts at roughly 10 and 20 milliseconds return false, the one at roughly 30 returns true, and the function goes on with a connected channel.

A refused connect is the second half of the same problem. On a non-blocking channel the refusal is delivered as an exception from a later `finishConnect` call, typically a `ConnectException`. Since the present code makes no later call, the refusal is never noticed and no listener hears about it. With the repeated call, the exception leaves the wait and reaches the outer `catch (throwable: Throwable)`, which logs a warning and publishes `ActiveValue(throwable)`. That is the same kind of state a refused blocking connect produces in the first handler, although the warning text comes from a different table entry.

I turn the inner `try` into an expression whose value is the result of the first `finishConnect`, held in `isFinished`. The `catch` branch already ends in `return`, so it contributes no value and the type is plain `Boolean`. When `isFinished` is true, the wait is skipped entirely, which is also what happens today for a connected channel, since the loop condition is false on its first check.

The repetition goes into its own function, `awaitPendingConnect`, rather than into the inner `try`. The handler of that `try` catches every throwable, cancellation included, and publishes it as `ActiveValue`. A `delay` placed there would therefore turn a cancelled wait into a reported connect failure, which it is not today. Called from outside the inner `try`, the function lets the cancellation exception from `delay` propagate past that handler, just as the present wait loop does.

Another route would be to switch the channel to blocking mode before finishing the connect. I reject it because the mode belongs to whoever supplies the channel. That owner probably reads and writes through the same channel and may have it registered with a selector, in which case `configureBlocking(true)` would throw. Repeating `finishConnect` leaves the configuration alone. It also tolerates an owner that completes the connect itself, because `finishConnect` on an already connected channel returns true immediately.

Closing needs some care. The present loop leaves quietly when `isOpen` turns false, and the check after it reports the closed channel as an `IOException` wrapped in `ActiveValue`. If the channel is closed during a delay, the next `finishConnect` throws `ClosedChannelException` instead. Left alone, that would reach the outer handler and replace the usual report with a different exception. So `awaitPendingConnect` catches `ClosedChannelException` and returns, and the existing `isOpen` check then takes the same branch as before. `AsynchronousCloseException` is a subclass, so a close that arrives in the middle of the call is covered too.

I do not wrap the repeated call in `runInterruptible`. The function is entered only after `finishConnect` has returned false, which only a channel in non-blocking mode does, so the repeated call does not block a thread and has nothing to interrupt. The `delay` before each attempt remains the cancellation point. It comes first in the loop because the caller has made an attempt immediately beforehand, and a second one without a pause would gain nothing.

The 10 millisecond interval moves into the new function with the loop that uses it, while `prevLag` stays in `runConnectLoop`. Several comments also have to follow. The header says that the function waits for `isConnected`, the first handler claims every throwable from `finishConnect`, and the outer handler describes itself as covering failures outside the `finishConnect` step. With attempts made in two places, the last two statements must refer to the first call, and the outer one should mention that a connect failing during the wait ends up there.

I add no limit on the number of attempts. The operating system normally fails a connect that gets no answer, and that failure now surfaces through `finishConnect`. A separate deadline would be a new policy with a new kind of failure, and a caller that wants to give up sooner can terminate the lifetime or close the channel.

A test should use a non-blocking `SocketChannel`, call `connect` and hand the channel over while the connect is pending. Because a loopback connect can complete at once, a stub channel whose `finishConnect` returns false a few times and then true is more reliable. The test should pin that `connected` receives `ClosedValue` in that case, and `ActiveValue` holding the original exception when a later attempt throws `ConnectException`. Two more cases guard existing behaviour: closing the stub during the wait yields `ActiveValue` with an `IOException` that is not a `ClosedChannelException`, and cancelling during the delay publishes no failure.

@@ -3,8 +3,9 @@
  * and reports progress through the observable connected property. The constructor checks the
  * channel, logs each value change of connected together with the previous one, and starts
  * runConnectLoop under the given lifetime. When the lifetime terminates, the loop's job is
- * cancelled and the channel is closed if still open. runConnectLoop finishes the connect, waits
- * for isConnected, sets ClosedValue, polls until the connection drops and then sets FinishedValue;
+ * cancelled and the channel is closed if still open. runConnectLoop finishes the connect, calling
+ * finishConnect again for as long as a non-blocking channel has the connect pending, sets
+ * ClosedValue, polls until the connection drops and then sets FinishedValue;
  * failures are published as ActiveValue holding the throwable. Log and message texts come from a
  * masked string table in the companion that decode unmasks lazily and caches per slot.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -468,40 +470,71 @@
   }
 
   /**
+   * Completes a connect that finishConnect has reported as still pending, which happens only on a
+   * channel in non-blocking mode. Such a channel does not become connected by itself, so
+   * finishConnect is repeated until it returns true.
+   *
+   * The function returns when the channel is connected or has been closed, and the caller tells the
+   * two apart through isOpen. A failure of the connect itself, such as a refused connection, is
+   * thrown to the caller.
+   */
+  private suspend fun awaitPendingConnect() {
+    val lag = 10.milliseconds
+    while (channel.isOpen) {
+      // The caller has just made an attempt, so the pause comes first; it is also the point where
+      // cancelling the job ends the wait.
+      delay(lag)
+      try {
+        // The channel is in non-blocking mode, so this call does not block the thread and needs no
+        // runInterruptible.
+        if (channel.finishConnect()) {
+          return
+        }
+      }
+      catch (e: ClosedChannelException) {
+        // The channel was closed during the pause or the call; the caller reports that case.
+        return
+      }
+    }
+  }
+
+  /**
    * The function only ever exits by returning after publishing a state, or by rethrowing a
    * cancellation or an error from the connected-polling loop.
    */
   private suspend fun runConnectLoop() {
     val salt = 46476109157795L.toInt()
-    // The 10 ms interval is used while waiting for the connect to complete, and the 50 ms interval
-    // while watching an established connection.
-    val lag = 10.milliseconds
+    // This interval is used while watching an established connection; awaitPendingConnect has its
+    // own, shorter one for a connect that is still pending.
     val prevLag = 50.milliseconds
     try {
-      try {
+      val isFinished = try {
         Log.logger.debug { name + decode(-268038150 - 27680, -268038150 - 7518, salt) }
         Log.logger.trace { name + decode(-268038150 - 27685, 268038150 + 14489, salt) }
         // runInterruptible lets coroutine cancellation interrupt the thread blocked in
         // finishConnect; by standard java.nio behaviour, interrupting a thread blocked on an
-        // interruptible channel closes that channel.
+        // interruptible channel closes that channel. The result becomes the value of this try; it
+        // is false when a channel in non-blocking mode has not completed the connect yet.
         runInterruptible {
           channel.finishConnect()
         }
       }
       catch (throwable: Throwable) {
-        // Every throwable from finishConnect, cancellation included, is caught here, published as
-        // ActiveValue and ends the function, so it never reaches the outer handlers.
+        // Every throwable from this first finishConnect call, cancellation included, is caught
+        // here, published as ActiveValue and ends the function, so it never reaches the outer
+        // handlers.
         Log.logger.warn(name + decode(-268038150 - 27686, -268038150 - 7344, salt), throwable)
         connected.trySetValue(ActiveValue(throwable))
         return
       }
       Log.logger.trace { name + decode(-268038150 - 27683, -268038150 - 28461, salt) }
 
-      // wait until the channel is connected or gets closed
-      while (!channel.isConnected && channel.isOpen) {
-        delay(lag)
-      }
-      // The wait loop exits either when the channel is connected or when it has been closed, for
+      // a pending connect has to be finished by further calls, until the channel is connected or
+      // gets closed
+      if (!isFinished) {
+        awaitPendingConnect()
+      }
+      // The wait ends either when the channel is connected or when it has been closed, for
       // example by lifetime termination; the closed case is reported as an IOException wrapped in
       // ActiveValue.
       if (!channel.isOpen) {
@@ -541,8 +574,9 @@
       throw ex
     }
     catch (throwable: Throwable) {
-      // Any other failure outside the finishConnect step is logged with its message and published
-      // as ActiveValue; the exception is not rethrown.
+      // Any other failure outside the first finishConnect call is logged with its message and
+      // published as ActiveValue, including a connect that fails during awaitPendingConnect; the
+      // exception is not rethrown.
       Log.logger.warn(name + decode(-268038150 - 27692, -268038150 - 30034, salt) + throwable.message, throwable)
       connected.trySetValue(ActiveValue(throwable))
     }
